Every write in the preference store ends with apply(). The change lands in memory at once, but it only reaches disk later, in the background. If the process is killed before that happens, values such as a session token or a one-time flag can be lost without any sign. Some callers need a write to be on disk before the call returns. They should be able to ask for that when they build their own store for a file. The shared instance and the existing constructors must keep their current asynchronous behaviour.

Today every mutating path ends in apply(). That covers put, putAll, putSortedStringSet (and through it putStringList), removeAll (and through it removeAllArray), remove and clear. Some build an Editor and call apply() on it. Others chain apply() straight onto prefs.edit(). The header comment says it plainly: apply() commits the change to memory at once and to disk later. Reads are therefore consistent within the process. Nothing, though, guarantees the file on disk holds the value when a write method returns.

The gap is a durability one. A caller that stores something it cannot afford to lose has no way to wait for the disk. Examples are a credential refreshed just before the app may be killed, or a marker that a migration has run. apply() returns nothing and takes no callback. The IPreference write methods return void, so the only lever a caller has is how the store object is built.

The option belongs on the object, not on each call. Adding a synchronous variant of every write method would double the surface. It would also need interface changes that this class alone cannot make. A per-object flag fits how the class is already used. IPreference hands out either the shared instance or a fresh object from new PreferenceImpl(context, prefName). So I add a three-argument constructor taking a boolean syncWrites, held in a final field. The two existing constructors delegate to it with false. The default-file constructor now passes DEFAULT_PREFERENCE_NAME explicitly, which is the same file it opened before.

The shared instance must not change. initInstance builds it with the two-argument constructor, so it keeps syncWrites false and keeps calling apply(). getInstance and getNamedInstance therefore behave exactly as now. The field comment and the header comment both state that the shared instance always uses apply(). That way nobody expects getInstance to become durable. Turning the option on for a process-wide singleton would slow down every write in the app, which is the wrong trade.

To keep the choice in one place, I route every write through a small helper, save(SharedPreferences.Editor). It calls commit() when syncWrites is set and apply() otherwise. I considered branching inline at each of the six call sites. That repeats the same if/else six times, and a future write method could easily forget it. With the helper, each write site makes one call, and the chained forms become save(prefs.edit().clear()), save(prefs.edit().putStringSet(key, treeSet)) and save(prefs.edit().remove(key)). Those Editor methods return the Editor itself, so the chaining stays as compact as it is now.

putAll keeps its batching. All entries still go into one Editor, and that Editor is finished once. In sync mode the whole map is therefore written in a single commit() rather than one per entry. Its comment currently says "one Editor and one apply()", which would become false, so I reword it to "one save()". It also still says that entries putValue rejects are skipped, which stays true. removeAll likewise keeps its single Editor and finishes it once.

commit() returns a boolean that reports whether the write reached disk. I do not pass it on, because every IPreference write method returns void. Inventing a side channel, such as a "last write failed" field, would add shared mutable state with unclear meaning under concurrent writers. The helper's Javadoc says the result is dropped and why. If the interface later grows a boolean-returning write, the helper is the one place to change.

commit() does disk I/O on the calling thread. The constructor Javadoc warns against using a syncWrites store on the main thread. It also lists which methods block: put, putAll, putStringList, putSortedStringSet, remove, removeAll, removeAllArray and clear. The list is exact, because putStringList goes through putSortedStringSet and removeAllArray goes through removeAll, so both pick up the behaviour without being touched themselves.

Take put("token", "abc") on an object built with syncWrites false. Both now and after the change, putValue calls putString on the Editor, then apply() runs, and the method returns before the file is rewritten. getString("token") immediately returns "abc" from memory. On an object built with new PreferenceImpl(context, "auth", true), the same call ends in commit(). The method returns only after the file for "auth" has been written, and getString("token") still returns "abc". The visible read result is identical. Only the moment the data is safe on disk moves.

A second case is putStringList("tags", ["b", "a", "b"]) on a sync object. The TreeSet still collapses it to a and b in ComparatorImpl order, and putStringSet stores that set. The only difference is that commit() finishes the Editor instead of apply(). The stored format is unchanged, so files written in either mode read back the same way. An app can switch a file from asynchronous to synchronous writes without any migration.

Reads are untouched. getByType, getValue and the typed getters never see the flag, and the fallback values stay as they are: -1, false and null. contains and getAll also read from the same in-memory map as before.

Mixing modes on one file is safe. The platform hands out one SharedPreferences object per file name, so an asynchronous object and a synchronous one for the same file share the in-memory state. An apply() from one and a commit() from the other are ordered by the platform's own write queue. I mention this in the reasoning rather than in code, since the class does not need to do anything about it.

A test should pin the dispatch, not the disk timing, which is hard to observe reliably. Mock a SharedPreferences whose edit() returns a mock Editor. Then check that each write method on an object built with syncWrites true calls commit() and never apply(). With false, the same methods must call apply() and never commit(). These are put, putAll, putStringList, putSortedStringSet, remove, removeAll, removeAllArray and clear. A further test should check that putAll with three entries produces exactly one commit() in sync mode. Another should check that getInstance on a fresh process reports syncWrites false.

Nothing outside this class needs to change for existing callers. Every current call to getInstance, getNamedInstance and the two-argument constructor compiles and behaves as today. The new constructor is opt-in, and the interface can later offer a factory for it if callers want one.

@@ -1,10 +1,11 @@
 /*
  * Backs IPreference with one SharedPreferences file opened in MODE_PRIVATE. Each write goes
  * through an Editor: putValue picks the typed Editor call from the value's runtime class, and
- * apply() commits the change to memory at once and to disk later. Reads go through getValue and
- * getByType, which map a DataType to the matching getter and its fallback value. One static
- * instance serves getInstance and getNamedInstance, while the constructors give independent
- * objects.
+ * save() finishes the Editor. By default save() calls apply(), which commits the change to memory
+ * at once and to disk later; an object built with syncWrites set calls commit() instead, so each
+ * write is on disk when the call returns. Reads go through getValue and getByType, which map a
+ * DataType to the matching getter and its fallback value. One static instance serves getInstance
+ * and getNamedInstance and always uses apply(), while the constructors give independent objects.
  */
 package com.solrenia.seach.db;
 
@@ -28,13 +29,29 @@
     public static final Object LOCK = new Object();
     public static IPreference instance;
     public SharedPreferences prefs;
+    /**
+     * When true, every write finishes with commit() and returns only after the file is on disk;
+     * when false it finishes with apply(). The shared instance always uses apply().
+     */
+    public final boolean syncWrites;
 
     public PreferenceImpl(Context context) {
-        prefs = context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        this(context, DEFAULT_PREFERENCE_NAME, false);
     }
 
     public PreferenceImpl(Context context, String prefName) {
+        this(context, prefName, false);
+    }
+
+    /**
+     * Opens prefName like the two-argument constructor; with syncWrites true, put, putAll,
+     * putStringList, putSortedStringSet, remove, removeAll, removeAllArray and clear block until
+     * the change is written to disk, which suits values that must survive an abrupt process exit.
+     * Such calls do disk I/O on the calling thread, so avoid them on the main thread.
+     */
+    public PreferenceImpl(Context context, String prefName, boolean syncWrites) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        this.syncWrites = syncWrites;
     }
 
     /**
@@ -75,7 +92,7 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         putValue(editor, key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -90,7 +107,7 @@
 
     @Override
     public void clear() {
-        prefs.edit().clear().apply();
+        save(prefs.edit().clear());
     }
 
     @Override
@@ -108,7 +125,7 @@
         for (String value : list) {
             treeSet.add(value);
         }
-        prefs.edit().putStringSet(key, treeSet).apply();
+        save(prefs.edit().putStringSet(key, treeSet));
     }
 
     @Override
@@ -138,7 +155,7 @@
         for (String keyToRemove : keysToRemove) {
             prefEditor.remove(keyToRemove);
         }
-        prefEditor.apply();
+        save(prefEditor);
     }
 
     @Override
@@ -202,13 +219,13 @@
 
     @Override
     public <T> void putAll(Map<String, T> map) {
-        // All entries share one Editor and one apply(), so the map is written as one batch;
-        // entries that putValue rejects are skipped.
+        // All entries share one Editor and one save(), so the map is written as one batch, and
+        // with syncWrites as a single commit(); entries that putValue rejects are skipped.
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, T> entry : map.entrySet()) {
             putValue(editor, entry.getKey(), entry.getValue());
         }
-        editor.apply();
+        save(editor);
     }
 
     public final void putValue(SharedPreferences.Editor editor, String key, Object value) {
@@ -234,7 +251,20 @@
 
     @Override
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        save(prefs.edit().remove(key));
+    }
+
+    /**
+     * Finishes a write: commit() when syncWrites is set, so the change is on disk before this
+     * returns, otherwise apply(), which updates memory now and writes the file in the background.
+     * The result of commit() is not passed on because the IPreference write methods return void.
+     */
+    public final void save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
